On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing done in the password field should submit the login, with the same checks and messages as the button, so logging in takes one fewer step.

Right now the only way to start a login is the button with id R.id.login. Its click runs a chain of checks: network first, then a non-empty phone number of exactly 11 characters, then a non-empty password. Only then does it send request 1006 to "Account/Denglu" and show the progress dialog. The password EditText has no editor action handling. Pressing done on the soft keyboard therefore falls back to the platform default, which at most closes the keyboard. A hardware enter key does not submit the login either. The field the user finishes typing in is the natural place to submit from, so the present lines leave a gap.

I want the keyboard action to go through exactly the same path as the button. The simplest faithful way is for the editor action listener to call onClick with the login view. onClick switches on v.getId(), so the R.id.login case and all of its checks run unchanged. I could instead move the body of that case into a separate method. That would mean reshaping working code for no gain, and the validation order and toasts could drift if one path were later changed and the other not. Calling onClick keeps a single source of truth.

The listener is registered in onCreate, next to the existing click listeners. I also set IME_ACTION_DONE on the password field from code. That way the keyboard shows a done key regardless of which IME action the layout declares, as long as the field is single-line. It probably already is a single-line password input, and the done key depends on that. Doing this needs three imports: KeyEvent, EditorInfo and TextView.

Hardware keyboards send enter as a KeyEvent with an actionId that is not IME_ACTION_DONE, and they send both a down and an up event. I treat KEYCODE_ENTER as a submit too. I act only on ACTION_DOWN and consume the up event, so one key press gives one request and not two. Other actions return false and keep their default behaviour. A test should pin down that done with an empty password shows txt_pwd_hint and sends nothing. It should also check that done with valid input sends exactly one 1006 request, and that a down-plus-up enter pair also sends only one.

For example, take phone "13800000000" and password "abc123" with the network up. Today, pressing done closes the keyboard and no request is sent. With the listener, the same key press sends 1006 with mobile "13800000000" and password "abc123" and shows the progress dialog, exactly as a button tap would. With phone "1380000" and done pressed, the user gets the input_phone_num_invalid toast and no request, matching the button. Pressing done again while the dialog is up behaves like a second tap on the button, which the button already allows.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solverex.R;
 import com.solverex.account.AccountSession;
@@ -62,6 +65,25 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.new_register).setOnClickListener(this);
         findViewById(R.id.forget_pwd).setOnClickListener(this);
+
+        // Pressing the keyboard's done or enter key in the password field submits the form,
+        // going through the same checks as the login button.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key sends down and up; only the down submits.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onClick(findViewById(R.id.login));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
